When the user has no communities of their own, or the full list comes back empty, the selection screen still shows that section's header with nothing under it. The screen looks half-broken. A section should appear only when it has at least one community to pick, and an empty section should free its space for the other list.

Today `setCommunityList` and `setMyList` do the same three things. They make the header (`tvAll` / `tvMy`) visible, make the RecyclerView (`rvAll` / `rvMy`) visible, and hand the list to the adapter. Visibility is set to `View.VISIBLE` without looking at what arrived. For a user who has not joined any community, the "my" list is probably empty, so the screen shows a header with an empty list under it. The doc comment above these methods says the sections become visible "once data arrives". In practice that means once a response arrives, whether or not it holds any rows.

The fix belongs in the view, because these two methods already own the visibility of the sections. The rule is: a section is shown when its list has at least one element, and hidden with `View.GONE` when the list is empty or null. I use `GONE` rather than `INVISIBLE` so the remaining section can take the freed space. Both methods need exactly the same rule for a different header/list pair, so I put it in one small private helper. It takes the header view, the list view and the items, and both setters call it. Copying the condition into each setter would be easy, but the two could then drift apart. Moving the decision into the presenter would mean adding methods to the contract interface for a purely visual rule, which is more than this needs.

Each adapter's `setList` is still called with exactly what it receives today, so the adapters' contents and their handling of null or empty input stay as they are. Only the visibility of the surrounding views changes. If the data is reloaded and a list that had rows comes back empty, the section now hides again instead of staying visible. That matches the intent. Nothing about the result returned through `setResult(CommunityBean)` changes, and taps still reach `presenter.onCommunitySelected` the same way. I also rewrite the doc comment on `setCommunityList` so it no longer claims the section simply becomes visible when data arrives.

Two examples. If `setMyList` receives an empty list, the current code shows `tvMy` and `rvMy` with no rows. The new code sets both to `GONE` and still passes the empty list to `myAdapter`. If `setCommunityList` receives a list of three communities, `tvAll` and `rvAll` become `VISIBLE` under both versions, and the adapter gets the same three items. A null list now hides the section too, instead of showing it.

A test should call each setter with an empty list and with a null list and check that both the header and the RecyclerView end up `GONE`. It should then call it with a one-element list and check both are `VISIBLE`. It should also check that a non-empty list followed by an empty one leaves the section hidden, and that the other section is unaffected.

@@ -174,20 +174,29 @@
         });
     }
     /**
-     * The header and list become visible only once data arrives, so until then they keep whatever
-     * visibility the layout gives them.
+     * The header and list become visible only once data with at least one community arrives, so
+     * until then they keep whatever visibility the layout gives them. An empty or missing list
+     * hides the section.
      */
     @Override
     public void setCommunityList(List<CommunityBean> communityList) {
-        binding.tvAll.setVisibility(View.VISIBLE);
-        binding.rvAll.setVisibility(View.VISIBLE);
+        showSection(binding.tvAll, binding.rvAll, communityList);
         communityAdapter.setList(communityList);
     }
     @Override
     public void setMyList(List<CommunityBean> myList) {
-        binding.tvMy.setVisibility(View.VISIBLE);
-        binding.rvMy.setVisibility(View.VISIBLE);
+        showSection(binding.tvMy, binding.rvMy, myList);
         myAdapter.setList(myList);
+    }
+
+    /**
+     * Shows a section's header and list only when it has rows. An empty or missing list sets both
+     * to GONE, so no empty header is left on screen and the other section can use the space.
+     */
+    private void showSection(View header, View list, List<CommunityBean> items) {
+        int visibility = (items == null || items.isEmpty()) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
